IPI descriptions whose last field is "Gene_Symbol=" or "Tax_Id=", and entries whose id is not followed by a '|' (no cross-references), cannot be parsed today. Constructing a record from such a header throws an index exception instead of producing a record. The parser should accept these shorter headers. A value that ends the description should run to the end of the line. An id without a following '|' should end at the next space or at the end of the line. Headers that parse today must give exactly the same fields as before.

Every field parser here follows the same pattern. It finds a fixed marker in mDescription, then cuts the value out with substring, using as the end index the next delimiter found by indexOf. parseId looks for the next '|' after "IPI:". parseGene and parseTaxonomy look for the next space after their markers. parseName cuts from the next space after "Gene_Symbol=" to the end. None of them checks whether the delimiter exists. When it is missing, indexOf returns -1 and substring throws. The comment in parseId already admits this for the '|' case.

So the format the parser accepts is narrower than it needs to be. A header like "IPI:IPI00000001.2 Tax_Id=9606 Gene_Symbol=ABC1" is perfectly readable, but parseDescription calls parseId first, which evaluates substring(4, -1) and throws. The record is never built, and the caller that creates the record from a description gets the exception instead. The same happens when the id does have a '|' but "Gene_Symbol=" or "Tax_Id=" is the final token with nothing after it. I want these shapes to parse, with the missing delimiter meaning "the value runs to the end".

I add one small private helper, findValueEnd(from). It returns the index of the first space at or after from, or the length of mDescription when there is none. parseGene and parseTaxonomy use it in place of their bare indexOf(" ", index). parseName uses it too, so with nothing after the symbol it takes substring(length) and gets "". That matches the convention the file already has: a marker that is present but empty gives "" rather than null. parseId keeps looking for '|' first. Only when none follows does it fall back to findValueEnd, so the id ends at the next space or at the end of the line.

I deliberately keep '|' as the first choice for the id rather than switching to "whichever of '|' or space comes first". That alternative would change results for any current header where a space sits between the id and the next '|'. Today such a header yields everything up to the '|', and the task says working headers must give the same fields. I also leave IPI_REGEXPR_ID unused. Its character class stops at '.', so using it would drop the version suffix that parseId returns today, as in "IPI00000001.2". Since it is public I leave it untouched.

Take "IPI:IPI00000001.2 Tax_Id=9606 Gene_Symbol=ABC1". Today constructing the record throws in parseId. With the helper, the id has no '|', so it ends at the first space and is "IPI00000001.2". Tax_Id is followed by a space, giving "9606". Gene_Symbol is last, so findValueEnd returns the length, the symbol is "ABC1" and the name is "". For a regular header such as "IPI:IPI00000001.2|SWISS-PROT:P12345 Tax_Id=9606 Gene_Symbol=ABC1 Some protein", every delimiter is present. Each parser gets the same end index as before: id "IPI00000001.2", taxonomy "9606", symbol "ABC1", name "Some protein".

Some edge cases. "Gene_Symbol=-" at the very end now yields "-" from substring, which the existing placeholder check turns into "", as it does mid-line. "Tax_Id=" at the end with no value yields "" after trim. A description consisting only of "IPI:X" yields the id "X". The searches still start at index, the start of the marker, and the markers contain no spaces, so the first space found is the one after the value, just as now.

The comment in parseId says a missing '|' throws, and that becomes false, so I rewrite it to describe the fallback. The parseName and parseGene comments gain a sentence about the end-of-line case. The parseTaxonomy comment only refers to parseGene's scheme, so it stays accurate. The helper sits at the end of the class. The one difference callers notice is that headers which used to throw now produce a record.

A test should pin both sides. The shortened header above should give the four values listed. The full header should give its four values unchanged. It is also worth one case where "Gene_Symbol=-" ends the line and the symbol comes out as "", and one where the id is followed by a space before a later '|', to prove the id still runs to the '|'.

@@ -49,9 +49,16 @@
         if ((index = mDescription.indexOf("IPI:")) != -1) {
 
             // The id runs from just after "IPI:" (4 characters) up to the next '|'. For example,
-            // "IPI:IPI00000001.2|SWISS-PROT:..." gives "IPI00000001.2". A '|' must follow the
-            // marker, or substring gets an end index of -1 and throws.
-            id = mDescription.substring(index + 4, mDescription.indexOf("|", index + 4));
+            // "IPI:IPI00000001.2|SWISS-PROT:..." gives "IPI00000001.2". When no '|' follows the
+            // marker, as in an entry without cross-references, the id ends at the next space or
+            // at the end of the description, so "IPI:IPI00000001.2 Tax_Id=9606" gives
+            // "IPI00000001.2".
+            int end = mDescription.indexOf("|", index + 4);
+            
+            if (end == -1)
+                end = findValueEnd(index + 4);
+            
+            id = mDescription.substring(index + 4, end);
         }
             
         return id;
@@ -65,10 +72,11 @@
         
         // The name is taken only when "Gene_Symbol=" is present. It is then everything after the
         // first space following that marker, trimmed. For example, "Gene_Symbol=ABC1 Some protein"
-        // gives "Some protein".
+        // gives "Some protein". When the symbol ends the description nothing follows it, and the
+        // name is an empty string.
         if ((index = mDescription.indexOf("Gene_Symbol=")) != -1) {
             
-            name = mDescription.substring(mDescription.indexOf(" ", index)).trim();
+            name = mDescription.substring(findValueEnd(index)).trim();
         }
             
         return name;
@@ -82,10 +90,11 @@
         
         if ((index = mDescription.indexOf("Gene_Symbol=")) != -1) {
             
-            // The symbol lies between "Gene_Symbol=" (12 characters) and the next space, so
-            // "Gene_Symbol=ABC1 ..." gives "ABC1".
+            // The symbol lies between "Gene_Symbol=" (12 characters) and the next space, or the
+            // end of the description when no space follows, so "Gene_Symbol=ABC1 ..." and a
+            // trailing "Gene_Symbol=ABC1" both give "ABC1".
             name = mDescription.substring(index + 12,
-                    mDescription.indexOf(" ", index)).trim();
+                    findValueEnd(index)).trim();
         }
 
         // A lone "-" placeholder becomes an empty string rather than null, so callers can tell
@@ -107,7 +116,7 @@
             // Uses the same scheme as parseGene but with "Tax_Id=" (7 characters): "Tax_Id=9606
             // ..." gives "9606", and a "-" value becomes "".
             name = mDescription.substring(index + 7,
-                    mDescription.indexOf(" ", index)).trim();
+                    findValueEnd(index)).trim();
         }
 
         if (name != null && name.equals("-"))
@@ -115,4 +124,13 @@
 
         return name;
     }
+    
+    // Returns the position of the first space at or after from, or the length of the description
+    // when no space follows, so a value that ends the description can still be cut out.
+    private int findValueEnd(int from) {
+        
+        int end = mDescription.indexOf(" ", from);
+        
+        return (end == -1) ? mDescription.length() : end;
+    }
 }
